When publishing a process, validation warnings can only be ignored all together. A caller who has reviewed one warning and set `ignoreValidateInfo` also lets through every other warning, including ones nobody has looked at.

Let the publish properties name the warnings that are accepted, under the key `ignoreValidateItems`: a map from node id to either a collection of property names or `true` for every warning on that node. Any warning not covered must still block publishing, and errors must always block. When publishing is blocked, keep returning all items. Callers who don't use the key must see no difference.

The command reads two things from the property map before it validates: a version description and `ignoreValidateInfo`. The second is a plain boolean, true only when the map holds `Boolean.TRUE`. It is the only say a caller has over warnings, and it covers the whole model at once.

The decision follows from that. The loop over `errors` looks for any item whose info type is not "warning" and sets `hasErrorInfo`. Publication is then blocked when `!ignoreValidateInfo || hasErrorInfo`. So without the flag a single warning is enough to block, and with it no number of warnings is.

That is awkward for the way the flag is likely to be used. Someone publishes, gets the list back, decides that one warning is harmless, and publishes again with the flag set. If the model has meanwhile gained another warning, or the first list held one that was overlooked, it goes through in silence. The flag says "I don't care about warnings" when the person meant "I accept this one".

What I want is a way to say which warnings are accepted and to have everything else treated as it is now. A warning is best identified by where it sits and what it concerns, which here means `getActivityId()` and `getProperty()` on the validation error. The blocked result already copies the activity id into each returned item as the node id, and probably the property too, so a caller should have both at hand from the previous attempt.

I considered accepting a plain collection of node ids. It is simpler, but it repeats the same fault on a smaller scale: accepting a warning about one property of a node would also accept a later one about a different property. Matching on the message text would be narrower still, but texts are translated and reworded, so an acceptance could stop matching for no good reason. Node and property together are the sensible middle.

The shape is therefore a map from node id to property names, under `ignoreValidateItems`. For a node where everything is fine, the value may be `Boolean.TRUE` instead, which mirrors how `ignoreValidateInfo` works. I don't want an empty collection to mean "everything", because a caller that builds the collection in a loop and finds nothing to add would then accept far more than intended. An empty collection accepts nothing.

With acceptance decided per item, the condition is easier to state per item as well. An item can be passed over if it is a warning and either the general flag is on or the map covers it. Publication is blocked as soon as one item fails that test. This replaces `hasErrorInfo` and the combined condition with a single `blocked` variable, and `isIgnorable` holds the rule.

I have to be sure that this agrees with the present condition when the new key is absent. The block is only entered when `errors` is not empty. With the flag off and no map, the first item is not ignorable whatever its type, so `blocked` becomes true, as `!ignoreValidateInfo` gives today. With the flag on, only an item that isn't a warning fails the test, which is exactly what `hasErrorInfo` records. The two agree in every combination.

Take two warnings, one on node "approve1" for property "participant" and one on node "approve2" for property "name", with `ignoreValidateItems` mapping "approve1" to a list holding "participant" and no general flag. Today the key is never read, `ignoreValidateInfo` is false, and publishing is blocked. Under the new rule the first warning is accepted, the second is not, and publishing is still blocked. If only the first warning is reported, today's code blocks it all the same, while the new code leaves `blocked` false and goes on to publish. If the item on "approve1" is an error instead, it blocks even though the map names it, because the info type is checked first.

Some items may carry no node id, for instance a remark about the process as a whole. Those can't be named in a map keyed by node, so they stay subject to the general flag alone. I check for a null id before the lookup, and for a null property before asking the collection, since some standard immutable maps and collections throw when asked about null. An item without a property can still be accepted through `true` on its node.

Values of the wrong type should accept nothing. If `ignoreValidateItems` is not a map, the empty default stays in place, and if a node's value is neither `Boolean.TRUE` nor a collection, its warnings still block. That fits the strictness `ignoreValidateInfo` already has, where a string such as "true" leaves it false. Erring towards blocking is the safe side, because the caller gets the list back and can see what is wrong.

There is the question of what to return when publication is blocked. Today every item is reported, warnings included. I considered leaving out the accepted ones, but a caller that builds its next map from the returned list would then lose what it accepted before. Keeping the full list also keeps the result the same for everyone else, so only the comment there needs to mention accepted warnings.

No signature has to move. `RepositoryServiceImpl` hands the model id and the property map straight to the constructor, so a new key in that map reaches the command without touching the service. Since the key is the whole interface of this feature, I document the understood keys on the constructor, where somebody filling the map would look, and bring the summary at the top of the file into line.

A test should pin down the pairs that are easy to confuse: a covered warning publishes, the same warning plus an uncovered one blocks and returns both, and another property on a covered node blocks. It should also show that `true` on a node accepts all its warnings, that an empty collection accepts none, and that an error on a covered node blocks. Finally, runs without the key, with the general flag on and off, should give the outcomes they give now.

@@ -1,13 +1,16 @@
 /*
  * Publishes a single model after validating its BPMN, and returns either the validation items or
  * the new process definition id. The optional property map supplies a version description and a
- * flag that lets warnings be ignored. If validation blocks publication, the result is marked
+ * flag that lets all warnings be ignored, and may name single warnings, by node and property, that
+ * are accepted. If validation blocks publication, the result is marked
  * unsuccessful and holds every reported item. Otherwise a per-model config is built and
  * PublishModelCmd is run. The definition id comes back through the processDefinitionId context
  * attribute, with a query by deployment id as a fallback.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,21 @@
 	private Long modelId;
 	private Map<String, Object> deploymentProperty;
 	private Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * The property map may be null. These keys are understood:
+	 * <ul>
+	 * <li>versionDescription: a String describing the new version.</li>
+	 * <li>ignoreValidateInfo: Boolean TRUE ignores every warning.</li>
+	 * <li>ignoreValidateItems: a Map that names the accepted warnings. Its keys are node ids. A value
+	 * is either a Collection of property names, which accepts the warnings on those properties of
+	 * the node, or Boolean TRUE, which accepts every warning on the node.</li>
+	 * </ul>
+	 * Errors block publication whatever these keys say.
+	 *
+	 * @param modelId id of the model to publish
+	 * @param deploymentProperty options for this publication, or null
+	 */
 	public PublishProcessCmd(Long modelId, Map<String, Object> deploymentProperty) {
 		this.modelId = modelId;
 		this.deploymentProperty = deploymentProperty;
@@ -48,9 +66,15 @@
 		String versionDescription = null;
 		// Only a Boolean TRUE value enables this; a string such as "true" leaves it false.
 		boolean ignoreValidateInfo = false;
+		// Accepted warnings by node id; a value that is not a map leaves this empty.
+		Map<?, ?> ignoreValidateItems = Collections.emptyMap();
 		if(deploymentProperty != null) {
 			versionDescription = (String) deploymentProperty.get("versionDescription");
 			ignoreValidateInfo = Boolean.TRUE.equals(deploymentProperty.get("ignoreValidateInfo"));
+			Object acceptedItems = deploymentProperty.get("ignoreValidateItems");
+			if(acceptedItems instanceof Map) {
+				ignoreValidateItems = (Map<?, ?>) acceptedItems;
+			}
 		}
 		ProcPublishResult result = new ProcPublishResult();
 
@@ -63,22 +87,20 @@
             BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(resource.getData());
             List<ValidationError> errors = new ValidateProcessByBpmnModelCmd(bpmnModel, null).execute(commandContext);
             if ((errors != null && !errors.isEmpty())){
-            	// Any item whose info type is not "warning" counts as an error that cannot be
-            	// ignored.
-            	boolean hasErrorInfo = false;
+            	// A single item that may not be ignored blocks publication; for example, two
+            	// warnings with ignoreValidateInfo true publish, two warnings of which only one is
+            	// named in ignoreValidateItems do not, and one error blocks regardless.
+            	boolean blocked = false;
             	for(ValidationError error : errors) {
-            		if(! "warning".equals(error.getInfoType())) {
-            			hasErrorInfo = true;
+            		if(!isIgnorable(error, ignoreValidateInfo, ignoreValidateItems)) {
+            			blocked = true;
             			break;
             		}
             	}
-            	// Publication is blocked unless ignoring is requested and every item is a warning;
-            	// for example, two warnings with ignoreValidateInfo true publish, and one error
-            	// blocks regardless.
-            	if(!ignoreValidateInfo || hasErrorInfo) {
+            	if(blocked) {
 	            	// 校验不通过,返回业务校验信息
 	            	result.setSuccess(false);
-	            	// All items are returned, warnings included, once publication is blocked.
+	            	// All items are returned, accepted warnings included, once publication is blocked.
 	            	for(ValidationError vError : errors) {
 	            		ValidateResultItem validateResultItem = new ValidateResultItem();
 	            		validateResultItem.setNodeId(vError.getActivityId());
@@ -135,4 +157,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether publication may go ahead in spite of the given item. Any item whose info type is
+	 * not "warning" counts as an error that cannot be ignored.
+	 */
+	private boolean isIgnorable(ValidationError error, boolean ignoreValidateInfo, Map<?, ?> ignoreValidateItems) {
+		if(! "warning".equals(error.getInfoType())) {
+			return false;
+		}
+		return ignoreValidateInfo || isAccepted(error, ignoreValidateItems);
+	}
+
+	/**
+	 * Tells whether the map names the node and property of the given item. An item without a node id
+	 * cannot be named, and one without a property is accepted only by TRUE on its node.
+	 */
+	private boolean isAccepted(ValidationError error, Map<?, ?> ignoreValidateItems) {
+		// Some maps and collections throw when asked about null, so null is ruled out first.
+		if(error.getActivityId() == null) {
+			return false;
+		}
+		Object accepted = ignoreValidateItems.get(error.getActivityId());
+		if(Boolean.TRUE.equals(accepted)) {
+			return true;
+		}
+		return accepted instanceof Collection && error.getProperty() != null
+				&& ((Collection<?>) accepted).contains(error.getProperty());
+	}
+
 }
